The account picker looks like a bottom sheet but does not behave like one. Pulling it down does nothing; today its own code closes it only through taps on the backdrop or the confirm button. We want the sheet to follow the finger downwards and close when it is pulled far enough or flicked down, and to slide back into place otherwise. Swiping sideways between pages and ordinary taps must keep working. Once the sheet is on its way out, further attempts to close or confirm must be ignored, so the exit slide never restarts and a choice is not applied twice.

The sheet enters with a slide: initializeView starts the bottom_in animation on clAccount, and finish starts bottom_out on the same view and completes the real finish only when that slide ends. Everything visual is therefore already a sheet moving vertically, yet nothing reacts to a finger moving vertically. A user who grabs the sheet and pulls gets no response, which is an awkward gap in something that slides in from below.

There is a second weakness that a drag makes worse. Every call to finish loads bottom_out again and starts it on clAccount, with no check for a slide that is already running. The documentation on finish says that the backdrop is non-clickable during the slide, but the confirm listener begins with no such check. A second confirm tap during the exit passes through the same handler again, and any second call to finish starts the slide from the top. A release that closes the sheet adds one more way in, so a closing flag has to come with the gesture.

The first choice is where to read the touches. A touch listener on clAccount is the obvious candidate, but it sees only what its children leave unconsumed, and the sheet is mostly children: a pager, tappable users and a button. Intercepting properly at that level needs a custom FrameLayout and a layout change. Overriding dispatchTouchEvent in the activity sees each event before any view does and keeps the whole behaviour in this class, so I take that route.

Reading at the activity level has another benefit. The coordinates there belong to the window, not to the sheet, so moving the sheet does not alter the coordinates of the next event. With sheet-local coordinates the view would shift under the finger, and the drag would jitter unless raw positions were used. The velocity tracker gets the same stable positions.

Next comes telling a drag from a page swipe or a tap. A gesture that lands on the sheet starts as undecided, and all its events still go to the views. It becomes a drag only when the downward distance exceeds the touch slop and also exceeds the sideways distance. If it goes sideways or upwards past the slop first, the sheet gives it up for good, so a page swipe that later bends downwards does not lift the sheet halfway through. Each page lays its users out in a grid with as many columns as users per page, so vertical movement should not be competing with a scrolling list.

When the drag begins, the views underneath have already seen the initial touch. If they simply stop receiving events, a user cell or the button can stay pressed. I therefore send a copy of the event with its action set to cancel through the superclass, and then consume the rest of the gesture. One small consequence is that a press on the button that wanders down past the slop becomes a drag and no longer counts as a tap. I accept that, because it is what sheets normally do.

Take a sheet 1000px high, a touch slop of 16px and a finger that lands at y = 500. A move to y = 530 with no sideways movement is 30px down, so the drag starts and the offset is measured from there, which avoids a jump. At y = 730 the sheet is 200px down. Released at rest it is short of the 300px threshold, which is 0.3 of the height, so it glides back in 200ms. Today the same gesture never moves the sheet at all.

If that finger carries on to y = 850, the offset is 320px and a still release calls finish. A quick flick closes the sheet earlier: at a density of 3, the 600dp per second limit is about 1800px per second, so a release at 2500px per second closes it from only 60px down. A fast upward release does the reverse and keeps the sheet open even beyond 300px, because the user has clearly changed their mind.

For the closing itself I reuse finish instead of writing a second exit. The drag sets translationY, while bottom_out is a view animation applied on top of that property, so the slide should continue from wherever the finger left the sheet. That depends on bottom_out starting at zero offset, which is probably so but worth checking in the resource. Reusing finish also keeps the backdrop fade and the delayed real finish identical for every way of closing.

A finish call can also arrive while a finger is still dragging, most likely from the back key. Then finish must own the sheet: it stops the drag, cancels any glide back and drops the tracker, so later moves cannot shift a sheet that is already leaving. The rest of a drag it interrupts is still swallowed, since the views have already received their cancel. While the closing flag is set, a new touch does not begin a drag either.

Several fingers need care. A second finger that lands before the drag has started hands the gesture back to the views. Once the drag is running, it follows the pointer that started it, found by its id, and lifting that pointer counts as the release even if another finger stays down. Otherwise the remaining finger would take over the first index and the sheet would jump. If the system cancels the gesture, the sheet always glides back, because nobody has let go on purpose.

A touch can also catch the sheet while it is gliding back. I do not stop the glide on the initial touch, because a plain tap would then leave the sheet hanging partway down. It stops only when a new drag really starts, and that drag begins from the current translation. The tracker comes from a shared pool, so it is returned when a drag ends, when the gesture is given up, and in onDestroy, which so far only calls its superclass.

For callers nothing changes in how the picker is launched, and GROUP_COUNT and the public extra keys keep their values. The noticeable differences are the drag, and the fact that finish and the confirm button do nothing once the sheet is closing. The hit test and the threshold both use clAccount. If the layout gives that view the full window, the drag also starts on the backdrop and the distance is measured against the window height, so the layout should be checked.

The tests should set a known height for the sheet and send touch sequences through the activity. A slow 200px pull on a 1000px sheet must leave the activity open, and a slow 320px pull must finish it once the slide ends. A sideways swipe must leave translationY at zero, and a drag that starts on the confirm button must not trigger its click. A last case should call finish twice, click confirm during the slide, and check that nothing beyond the first close takes effect.

@@ -5,15 +5,21 @@
  * initializeView has created the pager adapter, because refreshData hands the groups to that
  * adapter. The chosen page and position are not kept here; they are read from Constants.pageTag
  * and Constants.positionTag, which the page views set when a user is tapped. Entry and exit both
- * run slide animations, and finish only completes after the exit animation ends.
+ * run slide animations, and finish only completes after the exit animation ends. The sheet can also
+ * be pulled down: dispatchTouchEvent watches for a downward drag that starts on it, moves it with
+ * the finger and either closes it through finish or lets it slide back.
  */
 package cn.drasato.roombox.account.switchaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +63,25 @@
     private RelativeLayout rlSwAcfl;
     private FrameLayout clAccount;
     /**
+     * One of the DRAG_ values; every new touch sets it afresh.
+     */
+    private int mDragState = DRAG_NONE;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Added to the finger's y it gives the sheet's translation, so the sheet does not jump when
+     * the drag starts.
+     */
+    private float mDragBaseY;
+    private int mTouchSlop;
+    private int mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set by the first finish call; from then on the sheet only slides out.
+     */
+    private boolean mClosing;
+    /**
      * Intent extra keys written by start and read back by refreshData and reportTrace.
      */
     public static final String ACCOUNT_BEAN_LIST = "account_bean_list";
@@ -66,6 +91,27 @@
      * For example, 7 users give pages of 3, 3 and 1.
      */
     public static final int GROUP_COUNT = 3;
+
+    /**
+     * Share of its height the sheet must be pulled down for a slow release to close it. For
+     * example, a 1000px sheet closes from 300px on.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second that decides on its own: downwards closes, upwards keeps the
+     * sheet open.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * States of the current touch: left to the views, still undecided, moving the sheet, or a
+     * finished drag whose remaining events are swallowed.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_DONE = 3;
 
     /**
      * Values a caller can pass as sourcePage; reportTrace forwards whichever was passed under the
@@ -114,6 +160,8 @@
         avCircleImageView.setClipToOutline(true); // 进行裁剪
         clAccount = findViewById(R.id.cl_account);
         clAccount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDismissVelocity = ScreenTool.dip2px(mContext, DISMISS_VELOCITY_DP);
         muConfirm = findViewById(R.id.bt_mu_confirm);
         mLlDots = findViewById(R.id.ll_dots);
         mViewPager = findViewById(R.id.viewPager);
@@ -149,6 +197,10 @@
             }
         });
         muConfirm.setOnClickListener(v -> {
+            // The button stays on screen during the exit slide; a late tap must not confirm again.
+            if (mClosing) {
+                return;
+            }
             // Both tags are shared indices set by the page views when a user is tapped. The page
             // index must fall inside the current groups and the position inside that page's list;
             // otherwise the click does nothing and the sheet stays open.
@@ -181,6 +233,139 @@
     }
 
     /**
+     * Sees every touch before the views do. Events go to the views as usual until a downward drag
+     * is recognised; from then on they only move the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started leaves the gesture to the views.
+                if (mDragState == DRAG_PENDING) {
+                    giveUpGesture();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    decideGesture(ev);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    float y = ev.getY(ev.findPointerIndex(mDragPointerId));
+                    // The sheet never rises above its resting place.
+                    clAccount.setTranslationY(Math.max(0, mDragBaseY + y));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even if another one stays down.
+                if (mDragState == DRAG_ACTIVE && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                } else {
+                    recycleTracker();
+                }
+                break;
+            default:
+                break;
+        }
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts watching a touch that lands on the sheet; any other touch is left alone.
+     */
+    private void beginGesture(MotionEvent ev) {
+        giveUpGesture();
+        Rect sheet = new Rect();
+        if (mClosing || !clAccount.getGlobalVisibleRect(sheet)
+                || !sheet.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        mDragState = DRAG_PENDING;
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Mostly downward movement past the touch slop starts the drag. Sideways or upward movement
+     * past it gives the gesture up, so that paging is never interrupted.
+     */
+    private void decideGesture(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            startDrag(ev);
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            giveUpGesture();
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The sheet may still be sliding back from an earlier drag; carry on from where it is.
+        clAccount.animate().cancel();
+        mDragState = DRAG_ACTIVE;
+        mDragBaseY = clAccount.getTranslationY() - ev.getY();
+        // The views have seen the touch begin, so they need a cancel to drop their pressed state.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the sheet or lets it slide back. A cancelled touch (released is false) never closes.
+     */
+    private void endDrag(boolean released) {
+        boolean dismiss = false;
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            dismiss = shouldDismiss(mVelocityTracker.getYVelocity(mDragPointerId));
+        }
+        recycleTracker();
+        mDragState = DRAG_DONE;
+        if (dismiss) {
+            finish();
+        } else {
+            clAccount.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        if (Math.abs(velocityY) >= mDismissVelocity) {
+            return velocityY > 0;
+        }
+        return clAccount.getTranslationY() >= clAccount.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void giveUpGesture() {
+        mDragState = DRAG_NONE;
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Reports click event BC3002 with the source page given to start; type is null if no source
      * page was passed.
      */
@@ -260,6 +445,7 @@
 
     @Override
     protected void onDestroy() {
+        recycleTracker();
         super.onDestroy();
     }
 
@@ -271,10 +457,24 @@
     /**
      * Plays the bottom_out slide on the sheet and calls the real finish only when it ends. The
      * backdrop is non-clickable while the slide runs, and the pending transition set afterwards
-     * fades the activity out.
+     * fades the activity out. After a drag the slide starts from where the sheet was released.
+     * Further calls while the sheet is closing are ignored, so the slide never restarts.
      */
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // From here on only the exit slide moves the sheet. The rest of a running drag is still
+        // swallowed, because the views have already been sent a cancel for it.
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_DONE;
+        } else if (mDragState == DRAG_PENDING) {
+            mDragState = DRAG_NONE;
+        }
+        recycleTracker();
+        clAccount.animate().cancel();
         Animation slideup = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         clAccount.startAnimation(slideup);
         //给动画添加监听器，当动画完成的时候会触发等相应函数
